A search in the book library brings back books whose title or author holds the typed words, but every result row is plain text. Nothing shows which words matched, or whether the title or the author did, so a long list of results has to be read row by row.

Make the typed words stand out in the title and the author of each search result, regardless of upper or lower case. If the words appear together as typed, mark them as one piece; otherwise mark each word where it occurs. Without a search, rows should look as they do now.

The adapter's `convert` puts `item.author` into `mTypeTv` and `item.title()` into `mTitleTv` unchanged, and it never looks at `searchText`. The class comment says that a search returns books whose title or author holds the typed words. The activity therefore knows the words at the moment it binds a row, but it drops that information. A reader sees two plain strings and has to work out which of them matched, and where.

The natural place for the change is the binding itself. Both text views accept a `CharSequence`, so I can pass a `SpannableString` with coloured ranges and need no change to the row layout or to `Book`. Storing marked text in the book objects would be worse. The same objects probably go on to the code that opens a book, and they should not carry the presentation of one particular search.

I want one helper that takes the text and returns either that text or a marked copy. When `searchText` is empty, or the text is null or empty, it returns its argument untouched. The ordinary library list therefore assigns exactly the values it assigns today. The same holds for a result in which none of the words can be found, which is possible because the server may match more loosely than a plain text comparison does.

The next question is what counts as a match. Marking only the complete typed phrase would leave many results bare, because the words may stand apart in a title. Marking every word independently has the opposite fault: a short word such as "of" would also light up inside "Professor", even when the full phrase is right there. So I look for the whole phrase first and mark only its occurrences if the text contains it. Otherwise I split `searchText` on whitespace and mark each word. Title and author are judged separately, so one can show the phrase while the other shows a single word. In the word-by-word case a short word can still be marked inside a longer one, and I accept that.

Take `searchText` as "old sea" and the title "The Old Man and the Sea". Today `mTitleTv` receives the bare string. With the change, the title does not contain "old sea" as a phrase, so the words are tried one by one. "old" matches "Old" from index 4 up to 7, and "sea" matches "Sea" from index 20 up to 23, with the end index exclusive in both cases. The characters stay as they are in the title, including their capitals, and only those two ranges take the colour.

Now take `searchText` as "art of" and the title "The Art of War". Today this is also a plain string. With the change, the phrase is found at index 4, ignoring case, and a single span covers index 4 up to 10. The separate words are not searched at all in this title. With `searchText` empty, the same title comes back as the very same object, without a span.

Finding the occurrences is a simple loop over `indexOf` with `ignoreCase = true`, continuing after the end of each match. It always moves forward because no empty term reaches it: an empty `searchText` returns early, and empty pieces from the split are filtered out. Two different words can overlap in a text, for example "sea" and "season". Both spans then have the same colour, so the overlap does no harm and needs no merging. I prefer this to building a regular expression from user input, where characters such as brackets or a plus sign would have to be escaped first.

For the colour I take the theme's `android.R.attr.colorAccent`, so that the marks follow the app's look. The resolved value is used only if it is really a colour integer; otherwise a fixed orange from the companion object serves. Bold type would avoid the colour question, but it would disappear if the row layout already sets the title in bold, which I would have to check. The colour is resolved lazily and once per activity, since the theme is not available when the fields are initialised.

Recycled rows are safe, because `convert` sets both texts on every bind and so replaces any earlier spans. `onBooksLoaded` calls `notifyDataSetChanged`, so later pages of a search are bound with the same words. The click listeners call `reloadBooks` from outside the activity, and one of them probably clears `searchText` when a search is cancelled. That still has to be checked, because marks would otherwise remain in the rows after cancelling.

A test should bind a row and read the `ForegroundColorSpan` ranges from both text views. It should pin down the two examples above, a word that occurs twice in one title, a match in the author only, and a query containing regular expression characters. It should also confirm that an empty `searchText` and a text without any match produce no span. In every case the string value of the text must equal the original title or author.

@@ -1,5 +1,9 @@
 package com.mobile.shannon.pax.discover.book
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -19,7 +23,7 @@
  * "book_type" ("audio_book": the books with audio), or the books whose title or author holds the
  * typed words, narrowed by the filter sheet (difficulty, length, language, audio) and ordered by
  * the sort sheet; a list or a grid. A tapped book opens through ReadHelper (its preview until it
- * has been read).
+ * has been read). The results of a search show the typed words marked in title and author.
  */
 class BooksActivity : PaxBaseActivity() {
 
@@ -39,13 +43,19 @@
     var length: Int? = 0
     var searchText = ""
     var isSearching = false
+    /** The colour of the typed words in the results of a search: the theme's accent colour when it has one. */
+    private val matchColor: Int by lazy {
+        val value = TypedValue()
+        val found = theme.resolveAttribute(android.R.attr.colorAccent, value, true)
+        if (found && value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) value.data else DEFAULT_MATCH_COLOR
+    }
     /** 0: a list, 1: a grid. */
     val viewMode: Int get() = if (binding.mContentList.layoutManager is GridLayoutManager) 1 else 0
 
     val booksAdapter = object : BaseQuickAdapter<Book, BaseViewHolder>(R.layout.item_discover_feed, null) {
         override fun convert(helper: BaseViewHolder, item: Book) {
-            helper.getView<TextView>(R.id.mTypeTv).text = item.author
-            helper.getView<TextView>(R.id.mTitleTv).text = item.title()
+            helper.getView<TextView>(R.id.mTypeTv).text = markMatches(item.author)
+            helper.getView<TextView>(R.id.mTitleTv).text = markMatches(item.title())
         }
     }
 
@@ -96,6 +106,38 @@
         binding.mFilterBtn.isSelected = difficulty != 0 || (length ?: 0) != 0 || language != "all" || audio != "null"
     }
 
+    /**
+     * The text with the typed words marked, whatever their case: all of them as one piece where they
+     * stand together as typed, else each word by itself. The text as it is when nothing is typed or
+     * it holds none of the words.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchText.isEmpty()) return text
+        val terms = if (text.contains(searchText, ignoreCase = true)) {
+            listOf(searchText)
+        } else {
+            searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+        val matches = terms.flatMap { findMatches(text, it) }
+        if (matches.isEmpty()) return text
+        val marked = SpannableString(text)
+        matches.forEach {
+            marked.setSpan(ForegroundColorSpan(matchColor), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /** Every place of the term (never empty) in the text, whatever its case. */
+    private fun findMatches(text: CharSequence, term: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            matches.add(start until start + term.length)
+            start = text.indexOf(term, start + term.length, ignoreCase = true)
+        }
+        return matches
+    }
+
     fun onBooksLoaded(books: List<Book>) {
         pageIndex++
         booksAdapter.data.addAll(books)
@@ -107,5 +149,8 @@
     companion object {
         /** The tab the book list opens on (its sort sheet's callers read it). */
         const val DEFAULT_TAB_INDEX = 0
+
+        /** Marks the typed words when the theme has no accent colour: orange. */
+        private const val DEFAULT_MATCH_COLOR = 0xFFFF8800.toInt()
     }
 }
